The car search calls require a cross-sell link id even though many searches do not start from such a link. Kotlin callers then have to invent a value, which ends up in the request URL. Let callers leave the id out when starting or polling a search, with existing calls unaffected.

Both calls declare the `xsLinkId` query as a non-null `String`: `crossSellLinkId` in `pollCarSearch` and `crossSellId` in `startCarSearch`. A search that does not come from a cross-sell link has no such id, yet a Kotlin caller cannot say so. The likely workaround is an empty string, but Retrofit only leaves a query out when its value is null. An empty string therefore still puts `xsLinkId=` in the URL, and the server has to interpret a link id that never existed.

The interface already has a way to express an absent value: `lat` and `long` are `Double?`, and the comments explain that null drops them from the URL. I follow that convention and make both link id parameters `String?`. A separate pair of calls without the parameter would repeat the long fixed query path, and a default argument would not help the Java code that calls `startCarSearch`. Changing only the type keeps parameter names, order and count as they are, so that Java call still compiles and sends what it sends today.

With the id `abc`, both the present and the new declarations produce `xsLinkId=abc`. With null, the present declarations reject the call in Kotlin, while the new ones accept it and build a URL without `xsLinkId`. An empty string is still sent as an empty value, because I do not want to reinterpret what callers pass. The comments say this, and they also ask for the same value in the start and poll calls, so that one search is not described in two ways.

A Kotlin class that implements this interface, such as a test fake, would need its overrides widened to `String?`, so that has to be checked. I should also confirm that the server treats a missing id as no link. A test against a mock web server should pin down, for both calls, that null omits `xsLinkId` and that a real id still appears unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Retrofit leaves a query out of the URL when its value is null, so lat and long are only sent
-     * when known.
+     * when known, and xsLinkId only when the search comes from a cross-sell link. Without such a
+     * link, pass null rather than an empty string, because an empty value is still sent.
      */
     @GET("/api/search/V8/car/poll?c=4000&nc=4000&includeopaques=true&includeTeldaVo=true&includeFilters=true&getsort=true&cheapestProviderData=true")
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternSearch)")
@@ -36,13 +37,16 @@
         @Query("displayBadges") displayBadges: String,
         @Query("filterHistory") filterHistory: ApiVersion,
         @Query("draleVikTypes") draleVikTypes: String,
-        @Query("xsLinkId") crossSellLinkId: String
+        @Query("xsLinkId") crossSellLinkId: String?
     ): Single<CarPollResponse>
 
 
     /**
      * The fixed query matches the poll call's query plus one extra flag. driverAge, like lat and
      * long, is dropped from the URL when null.
+     *
+     * xsLinkId is dropped in the same way for a search that does not come from a cross-sell link.
+     * Give the poll call the same value as this one, so that both describe the same search.
      */
     @GET("/api/search/V8/car/poll?c=4000&nc=4000&includeopaques=true&includeTeldaVo=true&includeFilters=true&getsort=true&whiskyOptimized=true&cheapestProviderData=true")
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternSearch)")
@@ -59,7 +63,7 @@
         @Query("currency") currencyCode: String,
         @Query("filterPriceMode") filterPriceMode: String,
         @Query("fs") encodedInitialFilterState: String,
-        @Query("xsLinkId") crossSellId: String,
+        @Query("xsLinkId") crossSellId: String?,
         @Query("lat") latitude: Double?,
         @Query("long") longitude: Double?,
         @Query("pageType") pageType: String,
